The member card list always shows the upgrade, recharge and consume actions on every row, and the adapter reports every tap on them to the listener. A screen that should not offer one of these actions cannot hide it, for example when the current operator may view cards but not recharge them. The only option today is to let the tap through and reject it later in the fragment. The adapter should let the screen turn each of the three actions on or off. A turned-off action should disappear from every row and never reach the listener. All three stay on by default, so current screens keep working as they do now.

Today the adapter treats the three action views the same way on every row. In bindItem it registers itself as the click listener on tv_upgrade, tv_recharge and tv_consume and stores the row's entity in each view's tag. onClick reads the entity back, maps the view id to TYPE_UPGRADE, TYPE_RECHARGE or TYPE_CONSUME, and passes both to memberHandleListener when that listener is not null. Nothing in this path knows whether an action should be offered at all. The layout decides what is visible, and every visible action button produces a callback.

This is the gap. The fragment that implements OnMemberHandleClickedListener switches on the three TYPE_ constants. If it wants to forbid recharging, it can only ignore the callback after the user has already tapped a button that looked usable. Hiding the button belongs in the adapter, because the adapter binds those views on every scroll and rebinds recycled rows. A view the fragment hides by hand would come back as soon as bindItem runs on that row again.

I want a per-adapter switch for each action type. It defaults to enabled for all three, so the existing constructor call in the fragment and its switch statement behave exactly as before. I keep the enabled types in a Set<Integer> filled with the three constants in the constructor. I also add two public methods, setHandleEnabled(type, enabled) and isHandleEnabled(type). The MemberHandleType annotation already exists and so far annotates nothing. It has no target restriction, so I put it on the type parameters to document which values belong there, without bringing in a new annotation library.

The code offers a few other approaches. One is a second constructor or listener method that the adapter asks on every bind. That would change the listener interface the fragment implements, and every implementer would have to grow a method. Another is to take the enabled set once in the constructor. That would stop the screen from changing its mind later, for example when permissions arrive after the list is already showing. A setter keeps the constructor and the interface as they are. A set is easier to read than three booleans, and it matches how onClick already works with an int type.

The setter needs two rules. First, a value outside the three constants gets an IllegalArgumentException with the bad value in the message. Silently storing a 4 would give a switch that does nothing, and the caller would never find out. Second, the visible rows must reflect the change. Set.add and Set.remove both report whether the set changed, so I call notifyDataSetChanged only in that case. LsBaseRecyclerViewAdapter is probably a RecyclerView.Adapter underneath, since it is built from a RecyclerView and binds through a holder, so that method should be inherited. Calling setHandleEnabled(TYPE_CONSUME, true) while consume is already on then costs nothing and triggers no rebind.

In bindItem I move the six repeated listener and tag lines into one private helper, bindHandleView. It takes the holder, the view id, the action type and the entity. It looks the view up once, sets its visibility to View.VISIBLE or View.GONE depending on isHandleEnabled, registers the click listener and stores the entity in the tag. Setting visibility in both directions on every bind matters for the same reason the existing comment gives for tags. A recycled row that had an action hidden must show it again once the action is re-enabled, and the reverse as well. I keep the comment and extend it to cover visibility. I use GONE rather than INVISIBLE so that the remaining actions close up instead of leaving a hole. Whether the row layout looks right with one or two buttons gone depends on item_member_card and still has to be checked by eye.

onClick gets a second condition next to the null check: the listener is called only if isHandleEnabled(type) is true. A hidden view normally cannot be tapped. But between setHandleEnabled and the rebind that notifyDataSetChanged schedules, a row can still show the old button, and the guard keeps such a tap from reaching the fragment. One subtlety sits in the existing default. type starts at TYPE_UPGRADE, so a view id outside the switch is reported as an upgrade. With the new condition, such a click is dropped when upgrades are off. That is consistent, because it would have been reported as the disabled action. I rewrite the comment above the default so it says this rather than stay partly false.

Two examples show the difference. With no setter calls, a tap on tv_recharge in a row for some entity calls onMemberHandle(TYPE_RECHARGE, entity), as today, and all three views are VISIBLE after bind. After setHandleEnabled(TYPE_RECHARGE, false), the set holds only 1 and 3, remove returned true, and the adapter refreshes. Every row then binds tv_recharge as GONE, while tv_upgrade and tv_consume stay VISIBLE. A tap on tv_upgrade still yields onMemberHandle(TYPE_UPGRADE, entity). A stray click on tv_recharge computes type 2, fails isHandleEnabled and produces no callback. setHandleEnabled(4, false) throws instead of doing nothing.

Edge cases. Disabling all three is allowed, and the rows show only card information. The set is per adapter instance, so two lists do not affect each other. The public memberHandleListener field, the constructor signature and the TYPE_ values stay unchanged, so the fragment compiles and receives the same calls as before. I also extend the class header comment with one sentence about hidden actions, because it currently promises that every tap on the three views turns into a listener call.

A test should pin down that a fresh adapter reports all three types as enabled and binds all three views VISIBLE. After disabling one type, the matching view is GONE on bind and a click on it does not reach a mock listener, while clicks on the others still do. Re-enabling restores VISIBLE on a row that was bound while the type was hidden. An unknown type passed to setHandleEnabled throws IllegalArgumentException. Setting a type to the state it already has triggers no refresh.

@@ -3,7 +3,8 @@
  * recharge and consume views into one listener call. bindItem stores the entity in each action
  * view's tag and registers the adapter itself as their click listener. onClick then reads the
  * entity back from the tag, maps the view id to a TYPE_ constant and passes both to
- * OnMemberHandleClickedListener.
+ * OnMemberHandleClickedListener. Each action can be turned off with setHandleEnabled; a turned-off
+ * action's view is gone on every row and its taps are not reported.
  */
 package cn.dordator.shequadmin.features.cloud.membercard.support;
 
@@ -19,6 +20,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MemberCardListAdapter extends
 		LsBaseRecyclerViewAdapter<MemberCardList.MemberCardEntity> implements View.OnClickListener {
@@ -44,10 +47,39 @@
 	 */
 	public OnMemberHandleClickedListener memberHandleListener;
 
+	/**
+	 * Action types whose views are shown and whose taps are reported; all three by default.
+	 */
+	private final Set<Integer> enabledHandles = new HashSet<>();
+
 	public MemberCardListAdapter(RecyclerView view,
 	                             Collection<MemberCardList.MemberCardEntity> datas, OnMemberHandleClickedListener memberHandleListener) {
 		super(view, datas);
 		this.memberHandleListener = memberHandleListener;
+		enabledHandles.add(TYPE_UPGRADE);
+		enabledHandles.add(TYPE_RECHARGE);
+		enabledHandles.add(TYPE_CONSUME);
+	}
+
+	/**
+	 * Shows or hides one action on every row. A hidden action's view is gone and its taps are
+	 * not reported to memberHandleListener.
+	 *
+	 * @param type    one of TYPE_UPGRADE, TYPE_RECHARGE or TYPE_CONSUME
+	 * @param enabled true to show the action, false to hide it
+	 */
+	public void setHandleEnabled(@MemberHandleType int type, boolean enabled) {
+		if (type != TYPE_UPGRADE && type != TYPE_RECHARGE && type != TYPE_CONSUME) {
+			throw new IllegalArgumentException("Unknown member handle type: " + type);
+		}
+		boolean changed = enabled ? enabledHandles.add(type) : enabledHandles.remove(type);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHandleEnabled(@MemberHandleType int type) {
+		return enabledHandles.contains(type);
 	}
 
 	@Override
@@ -56,7 +88,7 @@
 		// row they belong to.
 		MemberCardList.MemberCardEntity memberCardEntity = (MemberCardList.MemberCardEntity) v.getTag();
 		// Starts as TYPE_UPGRADE, so a click from a view id outside the switch is reported as an
-		// upgrade.
+		// upgrade, or dropped while upgrades are turned off.
 		int type = MemberCardListAdapter.TYPE_UPGRADE;
 		switch (v.getId()) {
 			case R.id.tv_upgrade:
@@ -69,7 +101,7 @@
 				type = MemberCardListAdapter.TYPE_CONSUME;
 				break;
 		}
-		if (memberHandleListener != null) {
+		if (memberHandleListener != null && isHandleEnabled(type)) {
 			memberHandleListener.onMemberHandle(type, memberCardEntity);
 		}
 	}
@@ -85,17 +117,19 @@
 		helper.setText(R.id.tv_remain, String.format("卡余额：%s", item.getCardMoney()));
 		helper.setText(R.id.tv_time, String.format("领卡时间：%s", item.getObtainTime()));
 
-		// Listeners and tags are set again on every bind because a recycled row must point at its
-		// current item, not the one it showed before.
-		helper.getView(R.id.tv_upgrade).setOnClickListener(this);
-		helper.getView(R.id.tv_recharge).setOnClickListener(this);
-		helper.getView(R.id.tv_consume).setOnClickListener(this);
+		// Listeners, tags and visibility are set again on every bind because a recycled row must
+		// point at its current item and the current enabled actions, not the ones it showed before.
+		bindHandleView(helper, R.id.tv_upgrade, TYPE_UPGRADE, item);
+		bindHandleView(helper, R.id.tv_recharge, TYPE_RECHARGE, item);
+		bindHandleView(helper, R.id.tv_consume, TYPE_CONSUME, item);
+	}
 
-
-		helper.getView(R.id.tv_upgrade).setTag(item);
-		helper.getView(R.id.tv_recharge).setTag(item);
-		helper.getView(R.id.tv_consume).setTag(item);
-
+	private void bindHandleView(LsBaseRecyclerAdapterHolder helper, int viewId,
+	                            @MemberHandleType int type, MemberCardList.MemberCardEntity item) {
+		View handleView = helper.getView(viewId);
+		handleView.setVisibility(isHandleEnabled(type) ? View.VISIBLE : View.GONE);
+		handleView.setOnClickListener(this);
+		handleView.setTag(item);
 	}
 
 	@Override
